The channel settings list can only be refilled completely or extended at the end. When a new channel is created inside a channel group, it has to be either appended after the last group, where it looks like it belongs to the wrong group, or the whole list has to be rebuilt and redrawn. I want to add channels directly under a chosen group in the list. That insert should animate like an ordinary append, and the caller should learn where the new rows landed so it can scroll to them. A position that is not a group row should be rejected clearly.

The adapter holds a flat list of sidebar entries in which a ChannelGroupItem row is followed by the ChannelItem rows that belong to it, up to the next group row. It offers two ways to change that list. replaceItems clears everything, appends and calls notifyDataSetChanged. appendData adds to the tail and reports the tail range through notifyItemRangeInserted. Nothing lets a caller put rows in the middle. The settings screen appends and then scrolls to items.size - 1, which only makes sense if the new rows really belong at the end.

The need comes from the flat layout. Membership in a group is expressed only by position, so a channel added to the first of several groups belongs somewhere before the second group's row. Appending puts it after the last group, where it appears to belong to that group. Rebuilding through replaceItems avoids the wrong placement, but it drops every row animation and forces the caller to rebuild the whole sidebar list just to add one row.

I will add a public insertIntoGroup(groupPosition, data). It checks that groupPosition lies inside the list and that the row there is a ChannelGroupItem. It then finds the end of that group and inserts the rows there, reports exactly that range, and returns the first inserted position so the caller can scroll to it rather than to the last row. Finding the end of the group is a private groupEndPosition placed next to getItemViewType, since both depend on the row kinds. It walks forward from groupPosition + 1 until it meets the next ChannelGroupItem or runs off the list, and returns that index.

The addAll and notify pair becomes a private insertItemsAt(position, data), and appendData calls it with the current size. That keeps the two insert paths from drifting apart. appendData stays the same for callers. It still adds everything at the tail and reports notifyItemRangeInserted starting at the old size with data.size() rows, so an empty list still reports a zero-row insert exactly as its comment says. The comment currently describes the start as computed after addAll, as the new size minus the added count. That will no longer be true, so I rewrite it to say the start is the size taken before inserting, and I keep the 5 plus 3 example.

I considered letting the caller pass a raw insert position instead. The adapter is the only place that knows how the flat list encodes groups, though, and the caller would have to repeat the walk to the next group row itself. I also considered accepting a ChannelGroup object and searching for its row. That would mean comparing group objects whose equality I cannot rely on from here. A row position is what the caller already works with, since it scrolls by position today.

The edge cases are mostly about the walk. A group with no channels yet, as in rows G0 then G1, gives an end of 1, so the new channel lands right under its header. The last group runs to the end of the list, so inserting there behaves like appendData except for the validation. A position past the end or below zero throws IllegalArgumentException before getItem is called, because I do not want to depend on whatever getItem does out of range. A position holding a ChannelItem throws too. Quietly inserting next to a channel would hide a caller bug. An empty data list inserts nothing, reports a zero-row insert at the group end and still returns that position. That matches how appendData treats empty input.

For example, take rows G0, C1, C2, G3, C4. Today, adding channel X for group G0 means appendData, which gives G0, C1, C2, G3, C4, X with row 5 reported as inserted, and X shows up inside G3. With the new method, insertIntoGroup(0, [X]) walks from 1, stops at 3 where G3 sits, and gives G0, C1, C2, X, G3, C4. It reports row 3 as inserted and returns 3. insertIntoGroup(3, [X, Y]) on the original rows walks from 4 to the end at 5, reports rows 5 and 6 and returns 5. insertIntoGroup(1, [X]) throws, because row 1 is a channel.

Nothing else has to change. getItemViewType and onBindViewHolder already pick the holder from the row kind, so rows inserted in the middle bind like any other row. Existing callers of appendData and replaceItems see no difference. The class comment at the top lists the ways items can be changed, so it gets the new group insert. addAll with an index is the standard List method. It should be fine on the backing list, which is probably the same mutable list appendData already extends, but that still has to be checked against the base adapter.

A test should pin down the insert position for a middle group, an empty group and the last group, and check that the returned value matches the reported range start. It should check the exceptions for a negative position, a position equal to the size and a channel row. It should also confirm that appendData still reports the old size as the start and a zero count for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's sidebar entries, both channel groups and channels, in a settings list, giving
  * each kind its own row layout and passing the same ChannelSelectListener to both holder kinds.
- * Items can be replaced wholesale or appended at the end.
+ * Items can be replaced wholesale, appended at the end, or inserted at the end of a given channel
+ * group so that new channels show up under their own group.
  */
 package com.obdario.sj.server.settings.adapter;
 
@@ -42,6 +43,20 @@
       return viewType;
    }
 
+   /**
+    * Returns the position just past the last row belonging to the channel group at groupPosition:
+    * the next ChannelGroupItem row, or the list size when the group is the last one.
+    */
+   private int groupEndPosition(int groupPosition) {
+      int size = this.getItems().size();
+      int end = groupPosition + 1;
+      while (end < size && !(this.getItem(end) instanceof ServerViewModel.SidebarItem.ChannelGroupItem)) {
+         end++;
+      }
+
+      return end;
+   }
+
    @Override
    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return viewType == R.layout.item_setting_channel_group ? ChannelGroupItemViewHolder.factory.create(parent, this.listener)
@@ -60,6 +75,31 @@
    }
 
    /**
+    * Inserts data after the last row of the channel group at groupPosition, so that new channels
+    * land inside their group instead of after the last group. Returns the position of the first
+    * inserted row. Throws IllegalArgumentException when groupPosition is out of range or does not
+    * hold a channel group row.
+    */
+   public final int insertIntoGroup(int groupPosition, List<? extends ServerViewModel.SidebarItem> data) {
+      if (groupPosition < 0 || groupPosition >= this.getItems().size()) {
+         throw new IllegalArgumentException("No row at position " + groupPosition);
+      }
+
+      if (!(this.getItem(groupPosition) instanceof ServerViewModel.SidebarItem.ChannelGroupItem)) {
+         throw new IllegalArgumentException("Row " + groupPosition + " is not a channel group");
+      }
+
+      int position = this.groupEndPosition(groupPosition);
+      this.insertItemsAt(position, data);
+      return position;
+   }
+
+   private void insertItemsAt(int position, List<? extends ServerViewModel.SidebarItem> data) {
+      this.getItems().addAll(position, data);
+      this.notifyItemRangeInserted(position, data.size());
+   }
+
+   /**
     * Clears the backing list before appending, then redraws every row, since positions from the
     * old data no longer hold.
     */
@@ -71,13 +111,12 @@
    }
 
    /**
-    * The insert starts at the old size, computed after addAll as the new size minus the added
-    * count: 5 rows plus 3 gives a size of 8, so rows 5 to 7 are reported as inserted. An empty
-    * list reports an insert of zero rows.
+    * The insert starts at the old size, taken before the rows are added: 5 rows plus 3 gives a
+    * size of 8, so rows 5 to 7 are reported as inserted. An empty list reports an insert of zero
+    * rows.
     */
    public final void appendData(List<? extends ServerViewModel.SidebarItem> data) {
-      this.getItems().addAll(data);
-      this.notifyItemRangeInserted(this.getItems().size() - data.size(), data.size());
+      this.insertItemsAt(this.getItems().size(), data);
    }
 
    public ChannelGroupSettingAdapter(ChannelSelectListener listener) {
